A visible checkbox group does not always come out as sound WML. The list of preselected positions starts with a stray separator, the attribute is written empty when nothing is checked, and a group without any checkbox still yields a select with no options, which WML does not allow. A missing entry among the items breaks rendering altogether. Strict handsets may reject the card or drop the preselection. We want the preselection to be a clean list that matches the options offered, left out when nothing is checked, and no markup for a visible group without options.

The renderer turns a checkbox group into a WML select that allows several choices. The opening tag carries iname, taken from the converted group id, and ivalue, which tells the handset which options are selected at the start. Because ivalue sits in the opening tag, the checked items have to be known before any option is written, and that is why the iterator is walked more than once.

The first weakness is in how ivalue is put together. For every checked item the present loop appends a semicolon and then the position, so the separator always comes before a number, even the first one. With checkboxes at indexes 0, 1 and 2, of which 0 and 2 are checked, the attribute value is ";1;3". WML describes ivalue as positions separated by semicolons, so a leading semicolon announces an empty first entry. A lenient browser ignores that, but a strict one is entitled to treat the value as malformed. The value I want for the same input is "1;3".

The second weakness is the unchecked case. With nothing checked the buffer stays empty and the attribute is still written with an empty value. That says nothing useful: the select has no default selection, and the way to express that is to leave the optional attribute out. So I write ivalue only when at least one position has been collected. The iname and multiple attributes are untouched, since they describe the control and not its state.

The third weakness concerns the items. The later loop checks each item for null before doing anything with it, but the first loop calls getChecked on whatever next returns. A null item therefore ends in a NullPointerException while the opening tag is still being built, and the care taken later never has a chance to matter. The two walks have to agree on what counts as an option, otherwise the header of the select describes something other than its body.

Merely skipping null in the first loop would not be enough, because the position comes from getCurrentIndex() + 1, which counts slots in the iterator and not options in the select. Take an unchecked box at index 0, null at index 1 and a checked box at index 2. The present lines throw. With a bare null check they would give 3, although only two options are offered. Counting the non-null items gives 2, which is the position the handset sees. For a group with no gaps the count and the index arithmetic agree, so ordinary groups keep their numbers.

The last gap is a group with no checkbox at all. The visible branch opens the select unconditionally, so an empty group produces an opening tag with nothing to put inside. The WML document type demands at least one option or option group there, and one bad element can cost the user the whole card. I therefore make the visible branch depend on there being something to offer, and otherwise write nothing. I considered writing a space, as the BLANK state does, but that state is an explicit request for a placeholder and an empty group is not.

I also considered walking the items once, keeping them in a list, and rendering from that list. It reads well, but it assumes that an item stays usable after the iterator has moved on, and an iterator over adapters may well hand out a reused object. The present code never relies on that, as it uses each item before fetching the next. Keeping separate passes, each starting with its own reset, preserves this property at the cost of one more short walk, which stops at the first real item.

The structure follows from this. The question of whether any option exists and the collection of checked positions each become a small private method, so the fragment method reads as the sequence of tag parts it writes. The collecting method returns a StringBuffer, because that is what already goes to writeAttribute for ivalue. The separator gets a name, since its role between positions is exactly what was wrong before.

Nothing changes for callers at the level of signatures. WmlRenderManager maps ICheckBoxGroup to this class, and the class keeps its name and its public methods. The order of evaluation also holds: visibility is tested first, so the items of a group that is not visible are still left alone. The header comment speaks of two passes and has to be brought in line, as does the remark explaining why the iterator is reset before the options are written.

Two things remain to be checked elsewhere. Whatever reads the submitted iname variable on the server probably splits it on semicolons and should cope with a value that has no leading one, as handsets presumably send that form once a user changes the selection. It is also possible that the renderer for a single checkbox writes nothing for a hidden box, in which case the count would still include it. The present numbering has the same trait, so I leave that question aside.

A test should pin the exact markup for a handful of groups. Checked boxes at indexes 0 and 2 give ivalue "1;3", and a single checked first box gives "1". No checked box gives a select without ivalue but with its options. A null between two boxes, with the second box checked, gives "2" and no exception. An empty group, and one holding only null, write nothing when visible, while the BLANK state still writes its space.

@@ -1,9 +1,9 @@
 /*
  * Renders a checkbox group as a WML select with multiple="true". The iname comes from the
- * converted group id, and the ivalue lists the positions of the checked items. Two passes over the
- * same item iterator are needed: the first collects the checked positions for the opening tag, and
- * the second, after reset, hands each checkbox to the render manager so that its markup lands
- * inside the select.
+ * converted group id, and the ivalue lists the positions of the checked options. Several passes over
+ * the same item iterator are needed: one finds out whether there is any option, one collects the
+ * checked positions for the opening tag, and the last hands each checkbox to the render manager so
+ * that its markup lands inside the select. Each pass starts with a reset.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -23,6 +23,9 @@
 import java.io.PrintWriter;
 
 public class CheckBoxGroupRenderer extends SrRenderer {
+
+	/** Stands between two positions in the ivalue attribute. */
+	private static final String POSITION_SEPARATOR = ";";
 	
 	/**
 	 * These fields are set on every render call and describe the last group rendered.
@@ -49,6 +52,11 @@
 										pControl.getVisibility()
 										);
 	}
+
+	/**
+	 * Writes the select for a visible group, a space for a blank one and nothing otherwise. A
+	 * visible group without any checkbox writes nothing either.
+	 */
         public void renderCheckBoxGroupFragment( IRenderManager mngr, 
 										java.lang.String pId, 
 										java.lang.String pWidth, 
@@ -62,26 +70,20 @@
 		StringBuffer tagValueSBuf;
 		boolean isEscaped = false;
 		
-		if(pVisibility == URVisibility.VISIBLE) {
+		// WML does not allow a select without options.
+		if(pVisibility == URVisibility.VISIBLE && hasOptions(pItems)) {
 			TagRenderer.writeBeginTag(writer, "select");
 			tagValueStr = "true";
 			TagRenderer.writeAttribute(writer, "multiple", tagValueStr, isEscaped);
 			tagValueStr = URUtil.convertId(pId);
 			TagRenderer.writeAttribute(writer, "iname", tagValueStr, isEscaped);
-			tagValueSBuf = new StringBuffer();
-			// Each checked item adds ";" and its position, getCurrentIndex() + 1. If items at
-			// indexes 0 and 2 are checked, the buffer becomes ";1;3". With nothing checked, the
-			// attribute is written with an empty value.
-			for(pItems.reset(); pItems.hasNext(); ) {
-				ICheckBox pItem = (ICheckBox) pItems.next();
-				if(pItem.getChecked()) {
-					tagValueSBuf.append(";");
-					tagValueSBuf.append(String.valueOf(pItems.getCurrentIndex() + 1));
-				}
+			tagValueSBuf = collectCheckedPositions(pItems);
+			// With nothing checked there is no default selection, so the attribute is left out.
+			if(tagValueSBuf.length() > 0) {
+				TagRenderer.writeAttribute(writer, "ivalue", tagValueSBuf, isEscaped);
 			}
-			TagRenderer.writeAttribute(writer, "ivalue", tagValueSBuf, isEscaped);			
 			TagRenderer.writeTagRightChar(writer);
-			// Reset is required because the first loop has already used up the iterator.
+			// Reset is required because the passes above have already moved the iterator.
 			for(pItems.reset(); pItems.hasNext(); ) {
 				ICheckBox pItem = (ICheckBox) pItems.next();
 				if(pItem != null){
@@ -97,6 +99,40 @@
 			TagRenderer.writeSpace(writer);
 		}
     }
+
+	/**
+	 * Tells whether at least one item can become an option. Null items do not count.
+	 */
+	private boolean hasOptions(IURIterator pItems) {
+		for(pItems.reset(); pItems.hasNext(); ) {
+			if(pItems.next() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the positions of the checked options, starting at 1. If the first and the third option
+	 * are checked, the result is "1;3". Null items become no option and so take up no position.
+	 */
+	private StringBuffer collectCheckedPositions(IURIterator pItems) {
+		StringBuffer positions = new StringBuffer();
+		int position = 0;
+		for(pItems.reset(); pItems.hasNext(); ) {
+			ICheckBox pItem = (ICheckBox) pItems.next();
+			if(pItem != null) {
+				position++;
+				if(pItem.getChecked()) {
+					if(positions.length() > 0) {
+						positions.append(POSITION_SEPARATOR);
+					}
+					positions.append(position);
+				}
+			}
+		}
+		return positions;
+	}
 				
 
 }
